The name badge in the team member grid goes wrong for some display names. The cut to the last two characters can fall inside an emoji or an accented letter, so the badge shows a broken glyph, and a name ending in spaces gives a badge that is partly or wholly blank. The badge should show the last two characters as a reader counts them, with an emoji counting as one, and blanks at the end of the name should be ignored. Ordinary names such as "ABCD" must keep the badge they have today.

The badge stands in for the avatar when a member has no http image, so it is often the quickest way to tell members apart in the grid. Its text comes from abbreviateName, which returns names of up to two chars unchanged and otherwise takes realName.substring(realName.length() - 2). That counts Java chars, which are UTF-16 units and not what a person reading the name would call characters. Display names are probably typed freely by users, so emoji and stray spaces are to be expected.

The clearest failure is an emoji followed by one ordinary letter. "😀a" has length 3, because the emoji takes two units, so the present code starts at index 1 and returns the second half of the emoji plus "a". That half is not a valid character and is drawn as a replacement glyph or as nothing. Counting by reader characters, the name has exactly two, and the badge becomes "😀a".

Blanks at the end fail in a quieter way. "Li" followed by two spaces has length 4 and gives two spaces today, which is an empty-looking badge for a member who does have a name. "Wang" with one trailing space gives "g" and a space. Once the blank tail is ignored these become "Li" and "ng". The short-name branch has the same gap, since "B" plus a space is returned as it stands; it becomes "B".

One option is to step back by code points with offsetByCodePoints. It would cure the split emoji, but it still separates a base letter from a combining accent, and an emoji from its skin tone modifier. BreakIterator.getCharacterInstance() in java.text finds the boundaries between characters as users perceive them, needs no new dependency, and covers the simple surrogate case as well. How it groups long joined emoji sequences probably depends on the Unicode data of the device, but even an old version should not cut through a surrogate pair.

For the blanks, trim() is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would survive it. I therefore walk back from the end while Character.isWhitespace or Character.isSpaceChar holds; the second check also catches the no-break space. Only the tail is skipped. A space inside the name still counts as a character, so "Anna B" keeps giving a space and "B", as it does now.

The edges of the loop need care. It starts at the position from last() and calls previous() at most twice, stopping as soon as the start reaches 0. A name with one character is thus returned whole, and a name made only of blanks leaves empty text, where last() is 0 and the result is "". The existing isEmpty check still answers "" for an empty name. I create the iterator inside the method because it carries a position and a text; sharing one between calls would add state for little gain in a grid of this kind.

Some results change on purpose. "Tom😀" gives only the emoji today, because the emoji fills both units, and will give "m😀". The badge can therefore be slightly wider than before, which is worth a look on the real layout. The method keeps its name, parameter and return type, and the activity that builds the adapter and passes the team creator to setCurrentAccount is unaffected. The comment claiming the same rule as TeamDelAdapter stops being true for these names, so it has to be narrowed, as does the description at the top of the class. That other adapter probably deserves the same treatment separately.

A test should pin "ABCD" to "CD", "AB" to "AB" and the empty name to "", to show that plain names are stable. Next to those belong "😀a", "Tom😀", a name ending in "e" plus a combining acute accent, names ending in an ordinary and in a full-width space, and a name of blanks only. It should run on a device or emulator, since the platform's BreakIterator may group characters differently from a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Fills a team member grid from TeamGroupPersonBean entries that are either real members (type 0)
  * or action cells: type 1 for add and any other non-zero type for delete. Member cells show the
- * avatar when an http URL is available, otherwise a badge with the last two characters of the
+ * avatar when an http URL is available, otherwise a badge with the last two characters (as a
+ * reader counts them, so an emoji is one, and with blanks at the end ignored) of the
  * display name, plus a marker when the member's account equals the one set through
  * setCurrentAccount. Action cells reuse the same avatar view with a selector background and hide
  * the name and the marker. Because holders are recycled between both kinds, each branch resets the
@@ -31,11 +32,15 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import image.ImageLoader2;
 
 public class TeamGroupPersonAdapter extends CommonBaseAdapter<TeamGroupPersonBean> {
+
+    /** Number of characters, as a reader counts them, that the name badge shows. */
+    private static final int BADGE_CHARACTERS = 2;
 
     private String currentAccount;
 
@@ -100,20 +105,35 @@
 
 
     /**
-     * Same rule as TeamDelAdapter: the last two characters, e.g. "ABCD" gives "CD", while an empty
-     * name gives "".
+     * The last two characters, e.g. "ABCD" gives "CD", while an empty or blank name gives "".
+     * Same rule as TeamDelAdapter for plain names, but an emoji or an accented letter counts as
+     * one character and is never split, and blanks at the end of the name are ignored.
      */
     public String abbreviateName(String realName) {
-        if (!StringUtils.isEmpty(realName)) {
-            if (realName.length() <= 2) {
-                return realName;
-            } else {
-                return realName.substring(realName.length() - 2);
-            }
-        } else {
-
+        if (StringUtils.isEmpty(realName)) {
             return "";
         }
+        String visibleName = realName.substring(0, endWithoutBlanks(realName));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visibleName);
+        int start = characters.last();
+        for (int i = 0; i < BADGE_CHARACTERS && start > 0; i++) {
+            start = characters.previous();
+        }
+        return visibleName.substring(start);
+    }
+
+    /**
+     * Index just after the last non-blank char, or 0 if there is none. Unlike trim() this also
+     * skips the full-width space (U+3000) and the no-break space.
+     */
+    private static int endWithoutBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 
     public void setCurrentAccount(String currentAccount) {
